The audio decoder states several of its decisions twice. The codec type is worked out anew each time it is needed, the AAC case is recognised by repeating a bare id number, and the poll for decoded output is written once before its loop and again at the end of it. Copies like these can drift apart when someone adds a codec or changes the polling. Each decision should be made in one place, and queuing a frame should read separately from playing the result. Playback, error handling and the public methods must stay exactly as they are.

Two bits of knowledge are repeated here. The first is which codec the camera uses. mime() maps audioFormat to a MediaFormat type, and prepare calls it twice, once for createAudioFormat and once for createDecoderByType. Between those calls prepare goes back to the raw id and tests audioFormat == 101 to decide whether to set KEY_IS_ADTS, although the mapping already says that 101 means MIMETYPE_AUDIO_AAC. So the fact that 101 is AAC is written down twice, and the second time it is a bare number.

The second is the output poll. The loop in decode is primed with dequeueOutputBuffer(info, 0) before the while and calls the same thing again as its last statement. Both calls have to carry the same timeout of 0, because the comment promises that the poll never waits. If someone changed only one of them, the first buffer and the later ones would be fetched under different rules, and nothing in the code would point at the mismatch. The loop also sits in the same try block as the input side, so one method body holds two different jobs.

For the codec type I turn mime() into a property computed once, and let prepare compare it with MIMETYPE_AUDIO_AAC. A named constant for 101 would remove the bare number too, but it would still leave two separate tests of the id. Asking the mapped type is better because the ADTS flag belongs to the AAC format, not to a particular camera id. If a second id were ever mapped to AAC, it would get the flag as well; whether that is right for such a camera would need checking then, but today only 101 leads there.

For the output side I move the loop into a private drainOutput that takes the codec and has a single dequeueOutputBuffer call at the top of the loop, returning on a negative index. I could keep the loop inline with a break, which also removes the second call, but then decode would still mix feeding and draining. I pass the codec in as a parameter instead of reading the field again, so the drain works on the very instance that received the input. The copy into a ByteArray and the write to track stay as they are, since writing the buffer directly would be a different change with its own risks.

Take audioFormat 101. At present mime() returns MIMETYPE_AUDIO_AAC on both calls, and the separate test against 101 sets KEY_IS_ADTS to 1. With the property, the same type reaches both MediaCodec calls, and the comparison with that type sets the same flag. With 21, both versions use MIMETYPE_AUDIO_G711_ALAW and leave the flag unset. Id 121 and unknown ids map to the raw type, so they never match AAC either.

For the drain, suppose the codec answers index 3 with a size of 2048 and then -1. Today the priming call yields 3, the body writes 2048 bytes and releases buffer 3, the trailing call yields -1 and the loop ends. In the new loop the first pass fetches 3 and does the same work, and the second pass fetches -1 and returns. That is two polls, one write and one release either way. If the first answer is -2, a format change, both versions stop after one poll with nothing written.

Errors need a look because code moves between methods. drainOutput has no try of its own, so anything it throws travels up into the existing catch in decode and is logged with the same text. A buffer that is null or has size 0 is still released without a write. The type is now computed at construction instead of inside prepare, but it only reads audioFormat, which is probably fixed for the life of the instance. The player view constructs the decoder and calls prepare, decode and stopAudio, and none of those signatures change.

A test should pin the ADTS flag: set for 101 and absent for 21, 41, 121 and an unknown id. With a fake codec, it should also check that several ready buffers are written in order and each released once, that an empty buffer is released but not written, and that the first negative index ends the drain. An exception thrown while draining should still not escape decode.

@@ -31,7 +31,7 @@
     /**
      * Id 121 and any unknown id fall through to the raw PCM type.
      */
-    private fun mime(): String = when (audioFormat) {
+    private val mime: String = when (audioFormat) {
         21 -> MediaFormat.MIMETYPE_AUDIO_G711_ALAW
         41 -> MediaFormat.MIMETYPE_AUDIO_G711_MLAW
         101 -> MediaFormat.MIMETYPE_AUDIO_AAC
@@ -40,13 +40,13 @@
 
     fun prepare() {
         try {
-            val format = MediaFormat.createAudioFormat(mime(), sampleRate, channelCount)
+            val format = MediaFormat.createAudioFormat(mime, sampleRate, channelCount)
             // AAC frames are declared to carry ADTS headers, so no separate codec-specific data is
             // set.
-            if (audioFormat == 101) {
+            if (mime == MediaFormat.MIMETYPE_AUDIO_AAC) {
                 format.setInteger(MediaFormat.KEY_IS_ADTS, 1)
             }
-            codec = MediaCodec.createDecoderByType(mime()).apply {
+            codec = MediaCodec.createDecoderByType(mime).apply {
                 configure(format, null, null, 0)
                 start()
             }
@@ -77,23 +77,29 @@
                 c.getInputBuffer(inIndex)?.apply { clear(); put(data) }
                 c.queueInputBuffer(inIndex, 0, data.size, System.nanoTime() / 1000, 0)
             }
-            val info = MediaCodec.BufferInfo()
-            // A timeout of 0 polls without waiting. Any negative index, format-change notices
-            // included, ends the drain until the next decode.
-            var outIndex = c.dequeueOutputBuffer(info, 0)
-            while (outIndex >= 0) {
-                val out = c.getOutputBuffer(outIndex)
-                if (out != null && info.size > 0) {
-                    val pcm = ByteArray(info.size)
-                    out.position(info.offset)
-                    out.get(pcm)
-                    track?.write(pcm, 0, pcm.size)
-                }
-                c.releaseOutputBuffer(outIndex, false)
-                outIndex = c.dequeueOutputBuffer(info, 0)
-            }
+            drainOutput(c)
         } catch (e: Exception) {
             Log.e("AudioDecoder", "decode $e")
+        }
+    }
+
+    /**
+     * Plays the PCM the decoder has ready. A timeout of 0 polls without waiting. Any negative
+     * index, format-change notices included, ends the drain until the next decode.
+     */
+    private fun drainOutput(c: MediaCodec) {
+        val info = MediaCodec.BufferInfo()
+        while (true) {
+            val outIndex = c.dequeueOutputBuffer(info, 0)
+            if (outIndex < 0) return
+            val out = c.getOutputBuffer(outIndex)
+            if (out != null && info.size > 0) {
+                val pcm = ByteArray(info.size)
+                out.position(info.offset)
+                out.get(pcm)
+                track?.write(pcm, 0, pcm.size)
+            }
+            c.releaseOutputBuffer(outIndex, false)
         }
     }
 
